A passenger can write a note to the safety team at any moment, but a note sent while the ride's SOS is still being looked up or opened is reported as failed at once. The SOS may exist a second later, and by then the text has been refused. In an emergency nobody should have to type it again. Such a note should wait and go out when the SOS is known. It should be reported as failed only once nothing under way can provide an SOS. If another note is written meanwhile, only the newest is sent, with one result.

The weakness is in `sendNote`. It copies `sosId` into a local and, when that is null, calls `presenter?.onNoteFailed()` and returns. The comment there says that no note can go out without an SOS id, which is true, but the code treats "no id yet" and "no id at all" as the same case. Only the second deserves an immediate failure.

The comment on `sosId` names two sources for it: the status read and a submitted request. Both are network calls started inside `viewModelScope.launch`, so there are two windows in which the id is missing but may be about to arrive. One opens after `presenter?.onLoading()`, while `getSosStatus` runs. The other opens after `state = SOSState.SUBMITTED`, while `sendSosRequest` runs. The second window matters more, because a passenger who has just asked for help is likely to start typing right away.

`state` alone cannot tell me whether to wait. It starts as `SOSState.NONE`, and it presumably keeps that value during the first status read, so NONE covers both "still looking" and "nothing found". SUBMITTED does not strictly mean that a call is running either, since the status read also works with `state` and may change it. I need something that follows the calls themselves, so I keep a count, `sosIdCalls`, of those that may still bring an id.

A count is safer than a boolean because the two calls can overlap. Nothing in the lines around the submit waits for the status read to end. With a single flag, the first call to finish would clear it, and a waiting note would be failed while the other call could still deliver the id. With a count, the note is failed only when the last call has ended without one.

The waiting text lives in `pendingNote`, and one private function, `settlePendingNote`, decides what happens to it. If there is no id and a call is still running, the text stays. If there is an id, the text is posted. If there is neither, the presenter gets `onNoteFailed()`. `sendNote` stores its text and asks for that decision, and each finished call asks for it again, so the rule exists once. The posting itself keeps the body that `sendNote` has today, moved under `postNote`, so a note sent with a known id goes through the same `sendSosNote` call.

Take the text "I am in the back seat", sent while `sendSosRequest` is running and `sosId` is null. Under the present lines the null check is true, `onNoteFailed()` is called immediately, and the text is gone from this class. Under the new lines `sosIdCalls` is 1, so the text stays in `pendingNote` and the presenter hears nothing yet. If the request then brings the id "42", the count drops to 0, `settlePendingNote` sees "42", and the text is posted to that SOS.

If the same request fails instead, `state` goes back to NONE, the presenter gets `onSOSRequestFailed()`, the count drops to 0 with `sosId` still null, and `onNoteFailed()` follows. The passenger still learns that the text did not go out, only later than today. When no call is running and there is no id, `sendNote` reports the failure synchronously, as it does now. With an id already known, it posts straight away.

I call `onSosIdCallEnded` after the whole `when`, not inside each branch. That covers success and failure with one line per call, and it means the presenter hears about the SOS before it hears about the note. It also handles a presenter that reacts to `onSOSRequestFailed()` by submitting again at once: the new call is counted before the old one is taken off, so the waiting note is carried over to the retry.

A second note written during the wait replaces the first. Queueing both would be possible, but the class treats the note as a single text, and posting two in a row would deliver one that the passenger has already rewritten. The consequence is that two quick calls to `sendNote` in that window produce one callback instead of two. I also clear `pendingNote` before telling the presenter anything, so that a text sent from within the callback is not wiped afterwards.

Retrying inside `sendNote` on a timer, or letting the presenter keep the text and resend it, would also close the gap. A timer would guess at something the coroutine already knows exactly, namely when the call ends. Moving the job to the presenter would require it to learn about `sosId`, which is private here. I add no new presenter callback for a waiting note either, since the existing two outcomes are enough. The screen probably copes with a later answer, because a note sent over the network already takes time, but that should be checked in the view.

I see no need for locking. `viewModelScope` runs its coroutines on the main dispatcher by default, and `sendNote` is probably called from the UI, so the count and the text are touched from one thread. If the unit is destroyed while a note waits, the scope is cancelled, the note disappears with the interactor, and nobody is left to be told. The header comment on the file should also mention the wait, because it currently says only that `sendNote` needs the id.

Tests should hold the API call open and check that `sendNote` triggers neither a post nor a callback until the call ends. They should then cover an id arriving, a failed request, and a status read that finds no SOS. The overlapping case needs its own test: the status read ends without an id while the submit is still running, and the note must survive. Two texts sent during one wait should yield a single post with the second text, and a note with no id and no running call should still fail immediately.

@@ -2,7 +2,8 @@
  * Runs the silent SOS of the current ride against the SOS service. On creation it reads the ride's
  * SOS status. When an SOS is already running, or once submitSOSRequest opens one, sendLocations
  * starts uploading each new location to it. The SOS id and state these calls share live on the
- * interactor, and sendNote needs that id. Results reach the presenter through its callbacks.
+ * interactor. sendNote needs that id, and keeps a text waiting while a call that may bring the id is
+ * still running. Results reach the presenter through its callbacks.
  */
 package silentsos
 
@@ -47,6 +48,16 @@
      * sendNote.
      */
     private var sosId: String? = null
+    /**
+     * How many status reads and SOS requests are running. Each of them may bring sosId, and the two
+     * can overlap, so a flag would not do.
+     */
+    private var sosIdCalls = 0
+    /**
+     * The text written while sosId was still on its way. It goes out when the id arrives and fails
+     * when the last running call ends without one.
+     */
+    private var pendingNote: String? = null
     private var state = SOSState.NONE
     /**
      * Keeps sendLocations to one subscription, though both the status read and a submit can start
@@ -63,6 +74,7 @@
         // Location availability is shown before the status request starts.
         updateLocationAvailability()
         presenter?.onLoading()
+        sosIdCalls++
         viewModelScope.launch {
             when (val result = api.getSosStatus(rideDataManager.rideId)) {
                 is NetworkResult.Success -> {
@@ -74,6 +86,8 @@
                 }
                 is NetworkResult.Failure -> presenter?.onSOSStateFailed()
             }
+            // The presenter knows the SOS state before it hears of a note that waited for it.
+            onSosIdCallEnded()
         }
     }
 
@@ -91,6 +105,7 @@
         // The state changes before the call, so a tap during the request is judged from SUBMITTED.
         // A failure sets it back to NONE.
         state = SOSState.SUBMITTED
+        sosIdCalls++
         viewModelScope.launch {
             when (val result = api.sendSosRequest(SosRequest(rideDataManager.rideId, location.latitude, location.longitude))) {
                 is NetworkResult.Success -> {
@@ -103,6 +118,8 @@
                     presenter?.onSOSRequestFailed()
                 }
             }
+            // Comes last, so a submit repeated from the failure callback keeps the note waiting.
+            onSosIdCallEnded()
         }
     }
 
@@ -123,13 +140,42 @@
         })
     }
 
+    /**
+     * Sends the passenger's text to the ride's SOS. A text written while the SOS id is still on its
+     * way waits for it, and the presenter hears of the note once its outcome is known.
+     */
     fun sendNote(text: String) {
+        // A text that is still waiting is replaced, so only the newest one goes out.
+        pendingNote = text
+        settlePendingNote()
+    }
+
+    /**
+     * Sends the waiting text when sosId is known, or reports its failure when no running call can
+     * bring the id any more. Otherwise the text goes on waiting.
+     */
+    private fun settlePendingNote() {
+        val text = pendingNote ?: return
         val id = sosId
-        // Without an SOS id no note can go out, so the presenter hears of a failure at once.
+        if (id == null && sosIdCalls > 0) return
+        // Cleared before the presenter is told, so a text sent from its callback is not lost.
+        pendingNote = null
+        // Without an SOS id no note can go out, so the presenter hears of a failure.
         if (id == null) {
             presenter?.onNoteFailed()
             return
         }
+        postNote(id, text)
+    }
+
+    /** Takes one finished call off sosIdCalls and settles a text that waited for it. */
+    private fun onSosIdCallEnded() {
+        sosIdCalls--
+        settlePendingNote()
+    }
+
+    /** Posts the text to the SOS with this id and tells the presenter how it went. */
+    private fun postNote(id: String, text: String) {
         viewModelScope.launch {
             when (api.sendSosNote(id, SosNoteRequest(text))) {
                 is NetworkResult.Success -> {
